On the order pay detail screen, a bank card list response that reports cards but carries no card entries crashes the success handler and leaves a blank card selected. It should be treated as a failed query, so the user sees the usual failure dialog and the selection stays untouched.

The success handler checks `hasError()` and then trusts `count`. When `count` is positive it assigns a fresh `MyBankCardItemBean` to `payDetail.selectedCard` and immediately reads `response.detail.get(0)`. Nothing compares the two fields, and the comment there admits that this is an assumption. With `count` 2 and an empty `detail`, `get(0)` throws an index exception; with `detail` null it is a null pointer exception. Either way the blank bean is already in place, so the screen holds a card with no number or bank name. `ActivityOrderPayDetail` passes itself to this listener, so the exception probably surfaces while the user is trying to pay.

I want such a response to end where an `hasError()` response ends, in `showQueryFailedDialog()`. The other candidate is to fall through to the `addCardItem` placeholder, but the header describes that as the outcome for having no cards. Here the response says cards exist, so offering the placeholder would misinform the user. A failed query is the honest reading. I also prefer an explicit check to catching exceptions around the card setup, since a catch would come after `selectedCard` is overwritten and could hide unrelated faults.

The check sits between the `hasError()` test and the normal branch, so a declared error still takes precedence and the dialog is shown only once. It applies only when `count` is positive: a `count` of 0 with a null or empty `detail` is a legitimate answer for a user without cards and must still reach the normal branch. With `count` 2 and one entry, the first entry is still used, because only that one is needed. The header comment and the note about the count both need to state the new rule.

A test should pin down that `count` 1 with an empty `detail`, and again with a null one, shows the failure dialog and leaves `selectedCard` as the same object as before. It should also confirm that `count` 0 with a null `detail` does not show the dialog, and that `count` 1 with one entry still selects a card.

@@ -2,8 +2,9 @@
  * Handles the bank card list query for the order pay detail screen and decides which card item
  * becomes payDetail.selectedCard. A usable card comes from the first list entry and triggers the
  * discount query. With no cards, the shared addCardItem placeholder is selected instead. Both
- * success paths end in refreshCardView, while an error response or a failed request shows the
- * query-failed dialog.
+ * success paths end in refreshCardView. An error response, a failed request, or a response that
+ * counts cards but lists none shows the query-failed dialog and leaves payDetail.selectedCard
+ * as it was.
  */
 package com.talnedor.lysmk.activity.paycenter;
 
@@ -26,9 +27,15 @@
     public void onSuccess(GetBankCardListAction.Response response) {
         if (response.hasError()) {
             payDetail.showQueryFailedDialog();
+        } else if (response.count > 0
+                && (response.detail == null || response.detail.isEmpty())) {
+            // The response contradicts itself: cards are counted but none is listed. Selecting the
+            // add-card placeholder would wrongly tell the user that no card is bound, so this
+            // counts as a failed query.
+            payDetail.showQueryFailedDialog();
         } else {
-            // A positive count is taken to mean detail holds at least one entry, and only the
-            // first entry is used.
+            // With a positive count, detail holds at least one entry here, and only the first
+            // entry is used.
             if (response.count > 0) {
                 payDetail.selectedCard = new MyBankCardItemBean();
                 payDetail.selectedCard.setCardNumber(response.detail.get(0).bankCode);
